A draft is saved by serializing the whole entity to the SD card, and it is also passed between screens as an Intent extra. Today the entity keeps whatever list object it is handed for tools and steps. A list from Arrays.asList breaks the screen that casts the tools back to ArrayList. A subList view makes saving fail because the view is not serializable. An anonymous ArrayList subclass drags its enclosing object into the stream. The draft should always hold ordinary ArrayLists, or null, so it can be saved, restored and cast safely. Drafts already on disk must still load.

The entity implements Serializable, and that is how it is used: drafts are written to and read from the SD card as a list of these objects, and the edit screen receives one as an Intent extra. So every object reachable from its fields has to serialize cleanly, and has to come back in a form callers can use. The two collection fields are where this can break. Neither the constructor nor the setters look at what they are given; they store the reference as it is.

For tools the field is declared as List<Tools>, so any List implementation is accepted. One caller immediately casts the result of getTools to ArrayList<Tools>. That cast only holds while every writer happens to pass a real ArrayList. Suppose someone writes setTools(Arrays.asList(new Tools("2个", "鸡蛋"))). The field then holds Arrays$ArrayList. It serializes fine, but the cast on the edit screen throws ClassCastException, both right away and after the draft is read back from disk, because deserialization restores the same concrete class.

A second way to break it is a view. Passing someList.subList(0, 1) stores a java.util.ArrayList$SubList. That class is not Serializable, so saving the draft list or putting the entity into an Intent fails with NotSerializableException. The cast fails as well, since SubList is not an ArrayList.

The third case applies to both fields, including steps, which is already typed as ArrayList<UploadSteps>. An anonymous subclass such as new ArrayList<UploadSteps>() {{ add(step); }}, written inside an activity, passes the type check. But it is an inner class holding a reference to its enclosing instance. Serializing it tries to serialize that activity too, which fails. The ArrayList type on steps gives no protection against this.

What I want is a plain invariant. Each of the two fields is either null or an instance whose class is exactly java.util.ArrayList. The cleanest way to enforce it is a single private static generic helper, toPlainList, that every write path goes through. It returns null for null. It returns the same instance when list.getClass() == ArrayList.class. Otherwise it returns new ArrayList<T>(list). I check the exact class rather than instanceof ArrayList, because instanceof would let the anonymous subclass through, and that is one of the cases I need to catch.

Keeping the same instance for a plain ArrayList matters for the current callers. The upload screen takes addList from getSteps(), keeps working on that list, and later builds a new entity from it. It passes listTools, which it got by casting getTools(). The test passes freshly built ArrayLists, and another caller passes null for both lists. All of these inputs are either null or plain ArrayLists, so after the change each field holds exactly the object it holds today. No caller sees any difference in identity, content or nullness. I deliberately do not copy in the getters. That would silently break the pattern of reading the list out and continuing to mutate it.

The write paths are the nine-argument constructor, setSteps and setTools, and all three route through the helper. For the constructor that means this.tools = toPlainList(tools) and this.steps = toPlainList(steps). The generic signature lets one method serve both fields. For steps the parameter is already an ArrayList<UploadSteps>, which is a List<UploadSteps>, so T is inferred as UploadSteps. The downcast from List<T> to ArrayList<T> inside the helper is a checked cast between parameterised types with the same argument, so it raises no unchecked warning.

There is one more path: deserialization. Drafts saved before this change may already hold, say, an Arrays$ArrayList in tools, and readListFromSdCard restores them as they are. To make the invariant hold for those too, I add a private readObject. It calls in.defaultReadObject() and then runs both fields through the same helper. It needs imports for IOException and ObjectInputStream, which the file does not have yet.

The stored format must not move, because existing draft files on users' cards depend on it. The class declares no serialVersionUID, so it relies on the computed default. That computation covers the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. It leaves out private methods. Both additions, readObject and the static helper, are private, and I add no fields. So the computed UID stays the same, and defaultReadObject reads exactly the same stream layout as before. Adding an explicit serialVersionUID now would be risky, because I would have to match the computed value exactly, so I leave that alone.

Some other options come to mind from the code itself. One is changing the field and accessor types of tools to ArrayList<Tools>. That would make the cast unnecessary. But it changes the public signatures of getTools and setTools, the field's declared type takes part in the serialization hash, and it still does nothing about anonymous subclasses. Another option is rejecting bad lists with an exception. That only moves the crash earlier and forces every caller to know the rule. Copying quietly is friendlier, and it is cheap for lists the size of a recipe's tools and steps.

The only change a caller could notice is this. When it passes a list that is not a plain ArrayList, the entity now holds a copy. Later changes to the caller's original list, or to the backing array of an Arrays.asList list, no longer show up in the entity, and getTools returns the copy. For views and fixed-size wrappers that separation is what we want anyway. Existing callers do not take this path. I update the comment on the fields to state the invariant and the copying, and add a short doc on getTools saying the result is a plain ArrayList or null, so the cast the caller relies on is documented rather than accidental.

Edge cases: null stays null everywhere, so toString still prints null and the adapter's null check on getSteps still behaves the same. An empty non-ArrayList list becomes an empty ArrayList. Elements are not copied, only the container, so the Tools and UploadSteps objects themselves are shared just as they are now.

A test should pin several behaviours down. setTools with Arrays.asList yields a getTools result that is an instance of ArrayList and holds the same elements. setSteps with an anonymous ArrayList subclass yields a field whose getClass() is ArrayList.class. An entity built from a subList can be written with ObjectOutputStream without error. A plain ArrayList passed in is returned as the identical instance. Null arguments stay null. And a round trip through serialization keeps both lists and all other fields equal.

@@ -6,6 +6,8 @@
  */
 package com.dramedor.wantake.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,11 @@
 
 	/**
 	 * tools is typed as List while steps is typed as ArrayList, so setSteps and the constructor
-	 * accept only ArrayList instances for steps.
+	 * accept only ArrayList instances for steps. Both lists are always held as plain
+	 * java.util.ArrayList instances or null: any other List, view or ArrayList subclass that is
+	 * handed in is copied into a new ArrayList, so the entity can always be serialized and the
+	 * result of getTools can safely be cast to ArrayList. A plain ArrayList is kept as the same
+	 * instance.
 	 */
 	private List<Tools> tools;
 
@@ -58,8 +64,8 @@
 		this.coursetypeid = coursetypeid;
 		this.typename = typename;
 		this.uf = uf;
-		this.tools = tools;
-		this.steps = steps;
+		this.tools = toPlainList(tools);
+		this.steps = toPlainList(steps);
 	}
 
 	public String getUid() {
@@ -75,15 +81,18 @@
 	}
 
 	public void setSteps(ArrayList<UploadSteps> steps) {
-		this.steps = steps;
+		this.steps = toPlainList(steps);
 	}
 
+	/**
+	 * Returns the tools as a plain java.util.ArrayList, or null if none were set.
+	 */
 	public List<Tools> getTools() {
 		return tools;
 	}
 
 	public void setTools(List<Tools> tools) {
-		this.tools = tools;
+		this.tools = toPlainList(tools);
 	}
 
 	public String getUf() {
@@ -135,6 +144,33 @@
 	}
 
 	/**
+	 * Returns the given list itself when it is exactly a java.util.ArrayList, null for null, and
+	 * otherwise a new ArrayList holding the same elements. Views such as subList, fixed-size
+	 * lists and anonymous ArrayList subclasses are not safe to serialize or to cast, so they are
+	 * copied.
+	 */
+	private static <T> ArrayList<T> toPlainList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getClass() == ArrayList.class) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Reads the fields as stored and then brings both lists to plain ArrayLists, so drafts saved
+	 * with another List implementation behave like new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		tools = toPlainList(tools);
+		steps = toPlainList(steps);
+	}
+
+	/**
 	 * The lists print through their elements' toString, and a null list prints as null.
 	 */
 	@Override
